Sale and rental trade records go through the same steps, but every step has a separate sale endpoint and rental endpoint. Most of these pairs have identical signatures, so code that handles both kinds must repeat the sale-or-rental choice at each call, and a wrong choice still compiles. Let a caller state the record's kind once and use it for the trade list, payment list, operation log, deposit QR code, and the contract and invalidation steps. The comments should also say which payment list is which. Existing endpoints, requests and callers must stay as they are.

The interface describes sale and rental trades as two parallel sets of endpoints. rentTradeInvalidate posts under /etc-lm/trade/rent/ and sellTradeInvalidate posts under /etc-lm/trade/sell/. Both take a HashMap<String, String> and both return Observable<LmResult<Any>>. The same symmetry holds for rentPayDetail and sellPayDetail, which both take a String? id and return an ArrayList<PayListDetail>.

The weakness is already described in the comment on sellTradeCancelContract: the sale and rental methods have identical signatures, so either one compiles with the other's map, and the type system will not catch a mix-up. Today the only protection is that each caller picks the right method name. Code that serves both kinds has to make that choice again for every step, and each repetition is another chance to get it wrong.

The names make this harder than it should be. Rejecting a contract is getSellTradeRejectContract on the sale side and rentTradeRejectContract on the rental side. The operation log is queryLogBySellId for a sale and getRentOperationLog for a rental. The two payment list methods even carry the same comment, 获取流水列表, so only the path and the method name tell them apart.

I want one value that stands for the kind of record, with one function per step. An enum with SELL and RENT fits, because there are exactly two families of endpoints here. Each function uses a when over the enum as its expression body, so both branches are required by the compiler, and the sale and rental methods of a step sit on adjacent lines where a reviewer can compare them.

An alternative is a single parameterised endpoint, with the kind and the action as path segments. I reject it because the action segment would become a free string, and the paths are not a pure substitution anyway: the last segment itself contains sell or rent, as in sellTradeCancelContract. Delegating to the methods that already exist keeps every URL in its one annotation and leaves the protocol untouched.

Another alternative is to put the choosing functions into LmServer itself. That does not suit a Retrofit interface. Retrofit implements it through a proxy and expects each abstract method to carry an HTTP annotation, and under Kotlin's traditional compilation a function with a body in an interface is still an abstract method on the JVM side. Calling it through the proxy would then fail. Keeping the functions on the enum avoids depending on the compiler's default-method setting.

Each function takes the LmServer as its first argument. The program exposes lmService, a lazily created LmServer built with getLmClient().create, so a caller can pass that directly. I do not want the enum to reach for lmService on its own, because that would tie the choice of endpoint to the real client. With an argument, a test can hand in a fake server and see which method is called.

The scope is the trade list plus the operations on an existing record whose two endpoints have the same parameters and result type. That gives tradeList, payDetail, operationLog, payQRCode, three contract steps and five invalidation steps. Details, creation and modification stay out, because they use different classes for a sale and a rental. A shared function there would need a looser type, and the compiler already catches most confusion between those.

Take a rental record with the id "T1001" and a screen that wants its payments. Today rentPayDetail("T1001") requests /etc-lm/trade/rent/rentTradePayList/T1001, while sellPayDetail("T1001") compiles just as well and requests /etc-lm/trade/sell/sellTradePayList/T1001. With the enum, LmTradeKind.RENT.payDetail(server, "T1001") calls rentPayDetail and produces the first request, and the SELL value produces the second. The call is the same text in both cases; only the kind differs.

For cancelling a contract, suppose the caller has a map with one entry and a sale record. Today it must choose sellTradeCancelContract(map), and rentTradeCancelContract(map) would compile too. Under the new lines, LmTradeKind.SELL.cancelContract(server, map) passes that same map object to sellTradeCancelContract, which posts to /etc-lm/trade/sell/sellTradeCancelContract. No key is added, renamed or checked on the way, so the server receives the same body as with a direct call.

Two details need to match the endpoints. The file's opening comment says that sellTradeList(body, 1) sends page=1&pageSize=20, so tradeList also defaults pageSize to 20 and passes it explicitly to either endpoint. payDetail and operationLog accept String?, since the methods behind them do, and they forward the value as it is. A null path value is therefore treated exactly as in a direct call, and I add no new rule for it.

The enum does not make a wrong kind impossible. A caller that labels a rental record as SELL still reaches the sale endpoint, and the old methods remain callable with either map. What improves is that the decision is made in one place, probably where the screen or the list item already knows what it shows. I should word the comment on sellTradeCancelContract accordingly, so that it does not promise a type check that does not exist. How callers currently represent the kind still has to be checked before they move over.

The surrounding comments need to lead readers to the new type. The contract comments on rentTradeConfirmContract and sellTradeCancelContract, and both invalidation requests, should mention it, and the opening comment should say where it lives. The two payment list comments become 获取租房流水列表 and 获取出售流水列表, which removes the ambiguity for anyone who still calls those methods directly. No annotation, method name or default in the interface has to move, so existing callers compile and send what they send now.

A test should pin the mapping itself, since that is the only logic here. With a fake LmServer that records the called method and its arguments, each of the twelve functions should be called once with SELL and once with RENT, and the expected method name checked. The contract and invalidation functions deserve the most care, because a swapped cancel and reject would also compile. For tradeList, one case should omit pageSize and expect 20, and another should pass a different size and expect it unchanged. The returned Observable should be the very one that the fake server supplies, which shows that errors and results still reach the subscriber directly.

@@ -7,6 +7,10 @@
  * client's converter. Every method returns an RxJava Observable wrapping LmResult, so the client
  * needs an RxJava call adapter. Kotlin defaults fill omitted values, so sellTradeList(body, 1)
  * sends page=1&pageSize=20.
+ *
+ * LmTradeKind, at the end of the file, pairs the sale and rental trade endpoints that share a
+ * signature. Code that handles both kinds of record picks SELL or RENT once and calls the step it
+ * needs, instead of choosing between two LmServer methods at every call.
  */
 package com.braretix.fangyou.agent.business.http
 
@@ -244,11 +248,11 @@
         @Body map: HashMap<String, Any>
     ): Observable<LmResult<Any>>
 
-    //获取流水列表
+    //获取租房流水列表
     @GET("/etc-lm/trade/rent/rentTradePayList/{id}")
     fun rentPayDetail(@Path("id") id: String?): Observable<LmResult<ArrayList<PayListDetail>>>
 
-    //获取流水列表
+    //获取出售流水列表
     @GET("/etc-lm/trade/sell/sellTradePayList/{id}")
     fun sellPayDetail(@Path("id") id: String?): Observable<LmResult<ArrayList<PayListDetail>>>
 
@@ -329,7 +333,8 @@
      * names the server receives; nothing here adds an id or any other field. The data part is
      * typed Any, so no result class is bound, and a caller has only the LmResult wrapper to act
      * on. The sale counterpart is sellTradeConfirmContract, which has the same body type but posts
-     * under /trade/sell/.
+     * under /trade/sell/. Code that handles both kinds of record can call
+     * LmTradeKind.confirmContract, which picks between the two endpoints.
      */
     @POST("/etc-lm/trade/rent/rentTradeConfirmContract")
     fun rentTradeConfirmContract(@Body map: HashMap<String, String>): Observable<LmResult<Any>>
@@ -370,7 +375,11 @@
     @POST("/etc-lm/trade/rent/rentTradeAgreeInvalidate")
     fun rentTradeAgreeInvalidate(@Body map: HashMap<String, String>): Observable<LmResult<Any>>
 
-    //申请失效
+    /**
+     * Requests the invalidation of a rental trade record (租房申请失效). sellTradeInvalidate is the
+     * sale counterpart with the same signature, and the agree, reject, cancel and again steps are
+     * paired in the same way. LmTradeKind has one function per step that picks the endpoint.
+     */
     @POST("/etc-lm/trade/rent/rentTradeInvalidate")
     fun rentTradeInvalidate(@Body map: HashMap<String, String>): Observable<LmResult<Any>>
 
@@ -446,7 +455,11 @@
     @POST("/etc-lm/trade/merchant/getTradeMerchantList")
     fun getTradeMerchantList(@Body hashMap: HashMap<String, String>): Observable<LmResult<ArrayList<CompanyItemBean>>>
 
-    //连卖申请失效
+    /**
+     * Requests the invalidation of a sale trade record (出售申请失效). rentTradeInvalidate is the
+     * rental counterpart with the same signature. Code that handles both kinds of record can call
+     * LmTradeKind.invalidate, and the matching LmTradeKind functions for the steps that follow.
+     */
     @POST("/etc-lm/trade/sell/sellTradeInvalidate")
     fun sellTradeInvalidate(@Body hashMap: HashMap<String, String>): Observable<LmResult<Any>>
 
@@ -471,7 +484,8 @@
      * rentTradeCancelContract. It posts under /etc-lm/trade/sell/ instead of /trade/rent/, so each
      * record must go to the endpoint that matches its kind. The two methods have identical
      * signatures, so either one compiles with the other's map, and the type system will not catch
-     * a mix-up between sale and rental records.
+     * a mix-up between sale and rental records in a direct call. LmTradeKind.cancelContract picks
+     * the endpoint from the kind it is called on, so shared code makes that choice only once.
      */
     @POST("/etc-lm/trade/sell/sellTradeCancelContract")
     fun sellTradeCancelContract(@Body map: HashMap<String, String>): Observable<LmResult<Any>>
@@ -526,3 +540,98 @@
         @Query("lat") lat: String, @Query("lng") lng: String
     ): Observable<LmResult<Any>>
 }
+
+/**
+ * The kind of a trade record, used to pick between the sale and rental endpoints of LmServer. It
+ * covers the trade list and the operations on an existing record whose two endpoints take the same
+ * parameters and return the same type. Details, creation and modification are left out, because
+ * they use different classes for a sale and a rental.
+ *
+ * Every function passes its arguments on unchanged and returns the Observable of the endpoint it
+ * picks. The functions live here and not in LmServer, because Retrofit expects each method of that
+ * interface to describe a request.
+ */
+enum class LmTradeKind {
+    //出售
+    SELL,
+
+    //租房
+    RENT;
+
+    //成交首页列表
+    fun tradeList(
+        server: LmServer,
+        body: TradeFilterBody,
+        page: Int,
+        pageSize: Int = 20
+    ): Observable<LmResult<LmTradeBean>> = when (this) {
+        SELL -> server.sellTradeList(body, page, pageSize)
+        RENT -> server.rentTradeList(body, page, pageSize)
+    }
+
+    //流水列表
+    fun payDetail(server: LmServer, id: String?): Observable<LmResult<ArrayList<PayListDetail>>> = when (this) {
+        SELL -> server.sellPayDetail(id)
+        RENT -> server.rentPayDetail(id)
+    }
+
+    //操作日志
+    fun operationLog(server: LmServer, id: String?): Observable<LmResult<ArrayList<DealLogBean>>> = when (this) {
+        SELL -> server.queryLogBySellId(id)
+        RENT -> server.getRentOperationLog(id)
+    }
+
+    //定金收款二维码
+    fun payQRCode(server: LmServer, map: HashMap<String, String>): Observable<LmResult<PayQRCodeInfo>> = when (this) {
+        SELL -> server.selPayQRCode(map)
+        RENT -> server.selRentPayQRCode(map)
+    }
+
+    //确认合同
+    fun confirmContract(server: LmServer, map: HashMap<String, String>): Observable<LmResult<Any>> = when (this) {
+        SELL -> server.sellTradeConfirmContract(map)
+        RENT -> server.rentTradeConfirmContract(map)
+    }
+
+    //取消合同
+    fun cancelContract(server: LmServer, map: HashMap<String, String>): Observable<LmResult<Any>> = when (this) {
+        SELL -> server.sellTradeCancelContract(map)
+        RENT -> server.rentTradeCancelContract(map)
+    }
+
+    //拒绝合同
+    fun rejectContract(server: LmServer, map: HashMap<String, String>): Observable<LmResult<Any>> = when (this) {
+        SELL -> server.getSellTradeRejectContract(map)
+        RENT -> server.rentTradeRejectContract(map)
+    }
+
+    //申请失效
+    fun invalidate(server: LmServer, map: HashMap<String, String>): Observable<LmResult<Any>> = when (this) {
+        SELL -> server.sellTradeInvalidate(map)
+        RENT -> server.rentTradeInvalidate(map)
+    }
+
+    //同意失效申请
+    fun agreeInvalidate(server: LmServer, map: HashMap<String, String>): Observable<LmResult<Any>> = when (this) {
+        SELL -> server.sellTradeAgreeInvalidate(map)
+        RENT -> server.rentTradeAgreeInvalidate(map)
+    }
+
+    //拒绝失效申请
+    fun rejectInvalidate(server: LmServer, map: HashMap<String, String>): Observable<LmResult<Any>> = when (this) {
+        SELL -> server.sellTradeRejectInvalidate(map)
+        RENT -> server.rentTradeRejectInvalidate(map)
+    }
+
+    //取消失效申请
+    fun cancelInvalidate(server: LmServer, map: HashMap<String, String>): Observable<LmResult<Any>> = when (this) {
+        SELL -> server.sellTradeCancelInvalidate(map)
+        RENT -> server.rentTradeCancelInvalidate(map)
+    }
+
+    //再次失效申请
+    fun againInvalidate(server: LmServer, map: HashMap<String, String>): Observable<LmResult<Any>> = when (this) {
+        SELL -> server.sellTradeAgainInvalidate(map)
+        RENT -> server.rentTradeAgainInvalidate(map)
+    }
+}
